When the recommended list on the home screen is refreshed while an earlier request for it is still running, the older answer can arrive last. It is then handed to the view as if it were current, so a stale page can follow the fresh list, or an old refresh can replace a newer one.

Once a refreshed list has been delivered, recommend requests started before that refresh should no longer reach the view, whether they end in a list, a failure or a network error. If the refresh itself fails, earlier requests should still be delivered as today.

Each call to getRecommendListByCategory launches its own coroutine in mScope and awaits its own Retrofit call. Nothing links one call to another, and the completion order is whatever the network makes it. On success the list goes straight to setRecommendList with the clear value the caller passed in. The presenter only forwards clear and draws no conclusion from it, although it is the one signal that says a list is meant to start over.

That is where the stale result comes from. Suppose a call with clear = false is in flight and a call with clear = true starts after it. If the second answers first, the view gets the fresh list with true and then the old page with false. By the meaning of the flag the view probably appends that page to a list it doesn't belong to. Two overlapping refreshes have the same trouble: the older one can answer last and be delivered with true, over the newer one.

The presenter is the right place to settle this, because it knows the order in which requests were started, while the callbacks carry only the list and clear, or a requestCode, with a code and message in the case of a failure. A requestCode can't serve as an order, since callers choose it and probably reuse it. So I number the recommend requests as they start, in lastRequestNo, and keep in shownRefreshNo the number of the newest one whose list was delivered with clear set. A request is outdated when its number is lower than shownRefreshNo.

The obvious alternative is to keep the running job and cancel it when a refresh begins. I decide against it for two reasons. It throws the earlier page away before anyone knows whether the refresh will succeed, so a failed refresh would cost the user a page that was about to arrive. Also, the catch takes every Exception, so a cancellation would run through the same branch as a real network error and print a stack trace. Comparing numbers at delivery time avoids both, at the price of letting an unneeded request finish.

Take a new presenter, where both counters are 0. Request 1 starts with clear = false, request 2 with clear = true, and 2 answers first. Under the present lines the view receives setRecommendList(list of 2, true) and then setRecommendList(list of 1, false). Under the new lines the first delivery sets shownRefreshNo to 2, and when request 1 comes back, 1 < 2 holds and the view hears nothing from it. If 1 answers before 2, shownRefreshNo is still 0, so both are delivered as they are now, and the refresh comes last anyway.

Now let request 2 come back with success false. The view gets getDataFailed for it, and shownRefreshNo stays 0 because only a delivered list moves it. Request 1 then arrives, 1 < 0 is false, and its list is passed on with clear = false just as today. I set shownRefreshNo after the setRecommendList call, so an exception thrown while handing over the list doesn't mark that refresh as shown. Such an exception still ends in networkError for that request, unless a newer refresh has been delivered meanwhile.

The same check has to guard the failure and the network error, not only the list. An error for a page that the refreshed list has made irrelevant would be as misleading as the page itself. The consequence is that an outdated request gives no callback at all. HomeSubFragment creates this presenter and implements the view, so it still has to be checked that it doesn't hold a loading indicator open for one particular requestCode; most likely the refreshed list ends any loading state. The stack trace is still printed for outdated requests, since that is useful when debugging.

Both counters are plain Ints without locking. The checks and the update of shownRefreshNo run inside withContext(AppExecutors.uiContext), and the number is taken before the launch, on the caller's thread. That is probably the UI thread, as the caller is a fragment, and I state the assumption beside the fields. One case stays as it is: a page requested after a refresh has started but answered before it is delivered first and then followed by the refreshed list. Its number is higher, so it isn't outdated, and holding it back would be a different feature.

Tests should control the completion order with a fake service and a recording view. They should pin down that an older page, an older refresh, an older failure and an older exception are all silent once a newer refresh has been delivered. They should also pin down that a failed refresh suppresses nothing, that two plain pages with clear = false are both delivered in either order, and that a page started after a delivered refresh still arrives. The comment saying clear isn't used here becomes false, so it changes along with the summary at the top.

@@ -3,7 +3,8 @@
  * view. Each method launches a coroutine in mScope on the network context and awaits a Retrofit
  * call. It then switches to the UI context to deliver one of three outcomes: the payload, a
  * failure with the response code and message, or a network error tagged with the caller's
- * requestCode. When mView is null, the result is dropped.
+ * requestCode. When mView is null, the result is dropped. A recommend result is also dropped when
+ * a refresh started after it has already delivered its list.
  */
 package com.sylarel.supply.home
 
@@ -15,10 +16,25 @@
 
 class HomeSubPresenter : BasePresenter<HomeSubContract.View>(), HomeSubContract.Presenter {
 
+    // Recommend requests are numbered in the order they are started. Both counters are meant to be
+    // used on the UI thread only, so they need no locking.
+    private var lastRequestNo = 0
+
+    // Number of the newest request whose list was delivered with clear set, 0 before the first.
+    private var shownRefreshNo = 0
+
     /**
-     * clear is not used here; it is forwarded unchanged to setRecommendList along with the list.
+     * True when a refresh started after the given request has already delivered its list.
+     */
+    private fun isOutdated(requestNo: Int): Boolean = requestNo < shownRefreshNo
+
+    /**
+     * clear is forwarded unchanged to setRecommendList along with the list. Once a list has been
+     * delivered with clear set, requests started before it no longer reach the view, whatever
+     * their outcome. A refresh that fails leaves earlier requests untouched.
      */
     override fun getRecommendListByCategory(requestCode: Int, map: Map<String, Any>, clear: Boolean) {
+        val requestNo = ++lastRequestNo
         mScope.launch(AppExecutors.networkContext) {
             try {
                 val data = RetrofitSingleton.instant.getHomeRecommendAction(map).await()
@@ -26,22 +42,32 @@
                     // View calls are made only after switching to the UI context, never from the
                     // network context.
                     withContext(AppExecutors.uiContext) {
-                        mView?.setRecommendList(data.data.list, clear)
+                        if (!isOutdated(requestNo)) {
+                            mView?.setRecommendList(data.data.list, clear)
+                            if (clear) {
+                                shownRefreshNo = requestNo
+                            }
+                        }
                     }
                 } else {
                     withContext(AppExecutors.uiContext) {
                         // A null msg is passed on as an empty message, so an unsuccessful response
                         // with no message still notifies the view.
-                        mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
+                        if (!isOutdated(requestNo)) {
+                            mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
+                        }
                     }
                 }
 
             } catch (e: Exception) {
                 // Any exception thrown inside the try, including one from await, is reported only
-                // as networkError, without a code or message.
+                // as networkError, without a code or message. For an outdated request it is only
+                // printed.
                 e.printStackTrace()
                 withContext(AppExecutors.uiContext) {
-                    mView?.networkError(requestCode)
+                    if (!isOutdated(requestNo)) {
+                        mView?.networkError(requestCode)
+                    }
                 }
             }
         }
